The controller can gate work on a connected network (mode 2) and on an unmetered network (mode 3), but not on a metered one. A work spec whose requiredNetworkType is 5 is matched by neither network mode, so this class never holds that work back until a metered connection exists. Mode 2 only takes 2, and mode 3 only takes 3 and, from API 30, 6. We want a mode that tracks exactly those specs. It should treat the network as satisfied only when it is connected and metered, so the metered requirement is actually enforced.

Today every mode other than 0 to 3 falls into the default branch of both switches. In isConstrainedState that branch casts the state to Boolean and negates it. In matchesConstraint it checks requiresStorageNotLow. The two network modes are narrow. Mode 2 accepts only requiredNetworkType == 2. Mode 3 accepts 3, and 6 from API 30. Value 5 matches no mode, so a spec that asks for a metered network is never picked up by any network instance of this class. Nothing here ever makes such work wait for that kind of connection.

The state side already has what I need. The NetworkState read in cases 2 and 3 exposes connected and metered. Mode 3 is constrained when the network is disconnected or metered, so it reads `!state2.connected || state2.metered`. The metered condition is the mirror image: constrained when disconnected or unmetered, and clear only on a connected, metered network. No new data or import is needed.

I also considered widening mode 2 to accept 5, since a metered network is also a connected one. That would let metered-only work run on Wi-Fi, which defeats the point of asking for metered. Changing mode 3 is worse, because that one wants the opposite answer. A separate mode keeps each condition's match rule and its state rule side by side, the way the file already pairs them.

Choosing the number needs care, because the default branch currently catches any unused int. The class comment speaks of five conditions, which suggests storage is constructed with mode 4. I pick 5 so that value stays untouched, and it also matches the requiredNetworkType the mode tracks. Whether any caller passes 5 today expecting storage-not-low still has to be checked. Such a caller would now hand a Boolean to a case that casts to NetworkState. I add a public constant for the value so callers building the new controller need not repeat a bare 5, and I use that constant in both case labels. The rest of the file keeps its literal case numbers.

A worked example, with mode 5 and a NetworkState of connected = true and metered = false. Under the present lines this lands in the default branch and the Boolean cast throws ClassCastException. Under the new lines it returns `!true || !false`, which is true, so the work stays constrained. With connected = true and metered = true, the new result is false and the work may run. With connected = false, the result is true whatever metered holds. For matchesConstraint, a spec with requiredNetworkType 5 is judged today by its requiresStorageNotLow flag. With the new case it matches exactly, and a spec with type 2 or 3 does not.

I am not adding an API-level split here. Mode 2 splits on API 26 only for the validated flag, and mode 3 uses connected and metered without any version check, so the metered mode can follow mode 3's shape. Modes 0 to 3 and the default behave exactly as before. The only value whose meaning moves is 5.

Two comments become false and need mending, and one more is worth touching. The class header has to say there are now six conditions and that mode 5 also takes a NetworkState. The field comment should point readers at the mode list. The default-branch comment in matchesConstraint, "Every mode other than 0 to 3", has to exclude 5 as well. The case-3 comments stay true.

A test should pin down the three state combinations above for mode 5: disconnected gives true, connected and unmetered gives true, connected and metered gives false. It should also check that mode 5 matches a spec with requiredNetworkType 5 and rejects types 2, 3 and 6. A regression case should confirm that mode 3 still rejects type 5, and that a mode such as 4 still follows requiresStorageNotLow. Because case 5 declares its own local for the cast state, it cannot clash with networkState or state2 in the shared switch scope.

@@ -1,6 +1,7 @@
 /*
- * One controller class covers five conditions, picked by mode. Modes 0, 1 and the default take a
- * Boolean state and are constrained when it is false, while modes 2 and 3 take a NetworkState.
+ * One controller class covers six conditions, picked by mode. Modes 0, 1 and the default take a
+ * Boolean state and are constrained when it is false, while modes 2, 3 and 5 take a NetworkState.
+ * Mode 5 is the metered-network condition, the counterpart of the unmetered mode 3.
  * matchesConstraint picks the work specs each mode applies to from their constraints.
  */
 package app.work.constraints;
@@ -14,7 +15,10 @@
 import android.os.Build;
 
 public final class FlexibleConstraintController extends ConstraintController {
-    // Selects which constraint this controller checks
+    // Mode that waits for a connected metered network (requiredNetworkType 5)
+    public static final int MODE_METERED_NETWORK = 5;
+
+    // Selects which constraint this controller checks; see the class comment for the modes
     public final int mode;
 
     public FlexibleConstraintController(WorkConstraintsTracker workConstraintsTracker, int i) {
@@ -53,6 +57,11 @@
                 // Constrained when disconnected or metered; a connected unmetered network gives
                 // false.
                 return !state2.connected || state2.metered;
+            case MODE_METERED_NETWORK:
+                NetworkState state3 = (NetworkState) state;
+                // Constrained when disconnected or unmetered; only a connected metered network
+                // gives false.
+                return !state3.connected || !state3.metered;
             default:
                 return !((Boolean) state).booleanValue();
         }
@@ -84,8 +93,14 @@
                     z = false;
                 }
                 return z;
+            case MODE_METERED_NETWORK:
+                // Mode 5 tracks only specs whose requiredNetworkType is exactly 5.
+                if (!(workSpec.constraints.requiredNetworkType == 5)) {
+                    z = false;
+                }
+                return z;
             default:
-                // Every mode other than 0 to 3 tracks requiresStorageNotLow.
+                // Every mode other than 0 to 3 and 5 tracks requiresStorageNotLow.
                 if (!workSpec.constraints.requiresStorageNotLow) {
                     z = false;
                 }
